When the current selection is something other than a drive or a robot, a "new" request does nothing except report an error, even when a drive or robot pane has focus. It should then fall back to the focused type, as it already does when nothing is selected, so the user still gets the matching "new" dialog.

Today doAction looks at getSelectedObject(). A null selection falls back to getFocusedType(): 0 runs newDriveAction_, 1 runs newRobotAction_, and -1 aborts. A DriveInfo or RobotInfo goes to its own action. Any other object falls into the final else, which only calls errorPrint and then clears the wait cursor. The focused type, which says which kind of device the user is working with, is ignored in that case. The error text itself mentions standalone devices, so a selection of some other kind is probably possible. The user then gets no dialog even though the focus says clearly what kind of device is meant.

I want a single dispatch on the focused type that both the null path and the unrecognised-selection path use. I could copy the 0/1 if-chain into the final else, but two copies of the same mapping can drift apart. So I move the mapping into a small private helper that takes the focused type and the event, starts the drive or robot action, and returns whether it started one. The null path keeps its own -1 check and early return, so its behaviour, including leaving the wait cursor alone on -1, stays exactly as it is. It then passes its workingWith value to the helper. The final else becomes an else-if that asks the helper first and calls errorPrint, with the same message, only when no action was started.

Edge cases: with an unrecognised selection and focused type -1 (or any value other than 0 or 1), the result is the same as today: the error is printed and the wait cursor is cleared. The event still goes to the delegated action unchanged. The header comment needs to say that the focused type also decides for a selection that is neither a drive nor a robot. A test should cover an unknown selected object with focus 0, 1 and -1, and also a null selection with -1, which must still return before setWaitCursor.

Example: the selection is a non-device object and the focused type is 1. Today only the error line is printed. With the change, newRobotAction_.actionPerformed(ae) runs and the wait cursor is cleared. With the same selection and focused type -1, both versions print the error and clear the cursor.

@@ -2,7 +2,8 @@
  * Routes a generic "new" request to the action for robots, plain drives or multihosted drives,
  * chosen from the current selection. doAction reads the selected object first. A DriveInfo goes to
  * the multihosted or plain drive action according to its isMultihosted flag, and a RobotInfo goes
- * to the robot action. With nothing selected, the focused type decides. The delegated action
+ * to the robot action. With nothing selected, or with a selection that is neither a drive nor a
+ * robot, the focused type decides. The delegated action
  * receives the original event with its action command unchanged. The wait cursor is cleared at the
  * end of every path except the abort on focused type -1.
  */
@@ -57,12 +58,7 @@
                 return;
             }
 
-            if(workingWith == 0) {
-                newDriveAction_.actionPerformed(ae);
-            }
-            else if (workingWith == 1) {
-                newRobotAction_.actionPerformed(ae);
-            }
+            doFocusedTypeAction(workingWith, ae);
         }
 
         else if(anyDevice instanceof DriveInfo) {
@@ -76,11 +72,27 @@
         else if(anyDevice instanceof RobotInfo) {
             newRobotAction_.actionPerformed(ae);
         }
-        else {
+        else if(!doFocusedTypeAction(deviceMgmtInf_.getFocusedType(), ae)) {
             errorPrint("doAction(): ERROR!!! new should not be enabled => no drive, robot, or standalone devices selected.");
         }
         deviceMgmtInf_.setWaitCursor(false);
         return;
     } // doAction()
 
+    // Starts the new action for the focused type (0 = drive, 1 = robot).
+    // Returns false when the focused type starts no action.
+    private boolean
+    doFocusedTypeAction(int workingWith, ActionEvent ae)
+    {
+        if(workingWith == 0) {
+            newDriveAction_.actionPerformed(ae);
+            return true;
+        }
+        else if (workingWith == 1) {
+            newRobotAction_.actionPerformed(ae);
+            return true;
+        }
+        return false;
+    } // doFocusedTypeAction()
+
 }
